The page bean keeps its total page count and each row's like count only as raw strings, exactly as they arrive. Every screen that wants to know whether another page exists, or wants to show or compare a like count, has to parse those strings itself and decide on its own what to do with null, blank or malformed text. The bean should offer these two values as plain non-negative numbers read one agreed way, plus a simple "is there a page after this one" answer. The stored strings and the existing getters must stay exactly as they are.

Today the outer bean holds an int code, a String pages and a list of rows, and each ResultEntity row holds only strings. The getters hand back exactly what was stored. That is fine for a Gson target, but two of those strings are really numbers. pages is the page count for the listing, and fabulousnumber is a per-row count. Nothing in the class reads either of them as a number.

The callers show the cost of that. Several fragments deserialize this bean with Gson and then immediately pull the string out of getPages, into locals named allcount, page or pagess. They probably parse it on the spot to drive their paging, each in its own way. A null from a missing field, an empty string, or stray whitespace from the server is probably handled differently in each place, or not handled at all. The bean is the one spot every one of those screens shares, so the parsing rule belongs there.

I want two read-only numeric views and one convenience answer. getPageCount returns pages as an int. hasMorePages(int currentPage) says whether a page after the given one exists. ResultEntity gets getFabulousCount, which returns fabulousnumber as an int. All three go through one private static parseCount on the outer class. The inner class is nested in the outer class, so it can call the outer class's static method directly. Keeping a single parser makes both counts follow the same rule.

The rule itself: null reads as 0. Surrounding whitespace is trimmed. An empty or blank string reads as 0. Otherwise Integer.parseInt is tried, and a NumberFormatException reads as 0. A negative result is clamped to 0, because neither a page count nor a like count can sensibly be below zero. Returning 0 rather than throwing is the point of the feature. A paging screen that gets garbage should simply see no further pages instead of crashing inside a network callback.

I considered changing the fields themselves to int. Gson would then do the conversion. The class comment and the callers argue against that. getPages returns a String and callers assign it to String locals, so its type cannot change. A numeric field in the JSON model would also make Gson throw on a non-numeric or empty value, where the string field tolerates it today. Leaving the stored strings alone and adding derived readers keeps every existing line compiling and getting exactly what it gets now.

I also considered caching the parsed value in a field, filled in by setPages. Gson does not go through setters, so such a cache would be wrong for every bean built by fromJson, which is how the callers build it. Parsing on every call is cheap and always consistent with the stored string. It also keeps the promise in the header comment that setters assign and getters return exactly the references given.

Some concrete values. With pages set to "5", getPages returns "5" both today and afterwards, and getPageCount returns 5. With pages set to " 12 ", getPageCount returns 12 because of the trim. With pages null, which happens when the field is missing from the response, getPageCount returns 0 and hasMorePages(1) is false. With "abc", "3.0" or "-2", getPageCount returns 0. A value too large for an int also fails parseInt and reads as 0. Integer.parseInt accepts a leading plus sign, so "+4" reads as 4. I am fine with that.

hasMorePages needs a stated page base. I document currentPage as counting from 1, and the check is currentPage < getPageCount(). With pages "3", hasMorePages(1) and hasMorePages(2) are true and hasMorePages(3) is false. hasMorePages(0) with pages "2" is true, which fits "page 1 still exists" when nothing has been loaded yet. If a caller counts from 0 it would need to pass currentPage + 1. Whether the existing screens count from 0 or 1 probably still has to be checked before any of them switch over, and the javadoc makes the convention explicit.

The row-level count goes right after getFabulousnumber, where a reader looks for it. The field comment on fabulous and fabulousnumber says the class neither derives one from the other nor keeps them consistent. That stays true, but I extend it to say that getFabulousCount reads only fabulousnumber and never looks at fabulous. Otherwise someone might assume the new count reconciles the two. I do not interpret fabulous or type at all, since their allowed values are not fixed anywhere in this class.

Comments need mending. The header says getters return exactly the references given, with no validation, copying or defaults. That is still true of the plain getters. I add a sentence that the numeric helpers are read-only views that parse on each call and never change the stored strings. I also give pages a short field comment saying it is kept as received and pointing to getPageCount. Nothing about code, result or the list-sharing behaviour changes.

Serialization is unaffected. The new members are methods, and the parser is static, so Gson sees the same fields on both classes. No JSON format changes and nothing a server sends or expects moves. Callers that keep using getPages, getFabulousnumber and getResult behave exactly as before.

A test should pin down parseCount through the public methods. It should cover "5" giving 5, padded " 12 " giving 12, null, "" and "   " giving 0, "abc" and "3.0" giving 0, "-2" giving 0, and an out-of-range "99999999999" giving 0. For hasMorePages with pages "3", it should assert true at 1 and 2 and false at 3 and 4, and false at 1 when pages is null. For getFabulousCount, it should check that a row with fabulousnumber "7" returns 7 regardless of what fabulous holds. It should also check that getPages and getFabulousnumber still return the identical string references after the numeric readers are called.

@@ -3,6 +3,8 @@
  * fields are all plain strings. Setters assign and getters return exactly the references given,
  * with no validation, copying or defaults. An unset field therefore reads as null, and an unset
  * code reads as 0.
+ * The numeric helpers getPageCount, hasMorePages and getFabulousCount are read-only views over
+ * pages and fabulousnumber; they parse on every call and never change the stored strings.
  */
 package com.nordavex.toys.bean;
 
@@ -11,6 +13,9 @@
 public class InformalBean {
 
     private int code;
+    /**
+     * pages is kept as text exactly as received; getPageCount gives its numeric value.
+     */
     private String pages;
     /**
      * setResult stores the caller's list itself, so later changes made through either reference
@@ -40,6 +45,23 @@
 
     public String getPages() {
         return pages;
+    }
+
+    /**
+     * Returns pages as a whole number. Surrounding whitespace is ignored, and a null, blank,
+     * negative or non-numeric value reads as 0, so a caller can compare it without its own
+     * parsing or try block.
+     */
+    public int getPageCount() {
+        return parseCount(pages);
+    }
+
+    /**
+     * Tells whether a page after currentPage exists, counting pages from 1. When pages cannot
+     * be read as a number there is no later page.
+     */
+    public boolean hasMorePages(int currentPage) {
+        return currentPage < getPageCount();
     }
 
     /**
@@ -56,7 +78,8 @@
         private String topic;
         /**
          * fabulous and fabulousnumber are separate strings, and the class neither derives one from
-         * the other nor keeps them consistent.
+         * the other nor keeps them consistent. getFabulousCount reads only fabulousnumber as a
+         * number and never looks at fabulous.
          */
         private String fabulous;
         private String fabulousnumber;
@@ -131,6 +154,14 @@
             return fabulousnumber;
         }
 
+        /**
+         * Returns fabulousnumber as a whole number, read the same way as getPageCount reads
+         * pages: null, blank, negative or non-numeric text reads as 0.
+         */
+        public int getFabulousCount() {
+            return parseCount(fabulousnumber);
+        }
+
         public String getType() {
             return type;
         }
@@ -147,4 +178,24 @@
             return tid;
         }
     }
+
+    /**
+     * Parses a count held as a string. Surrounding whitespace is ignored; null, blank, negative,
+     * out-of-range or non-numeric text reads as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
